The three endpoint actions in VideoApi are set up by copy and paste. Each one builds its parameter map by hand with the same "do" and "m" pair. Each one spells out the same endpoint address, so a change of address has to be made in three places and could easily miss one. The learning-code check also nests two try blocks whose catch branches do the same thing, which makes its error path hard to follow. Please remove this duplication. Requests, signatures and callback results must stay exactly as they are today for all three actions.

Every request in this class goes to the same endpoint. All three methods pass the literal "https://service.example/api/app.php" to HttpUtils: one passes it to postWithTimeout and two pass it to postAsync. Each method also starts with the same three statements: create a new TreeMap, put "do", put "m". Only the two values differ: video/video, course/lessonList and video/courseVerify. After that the methods really do diverge. One signs its own parameters, one uses the map that addCommonParams returns, and one ignores that return value. The shared opening and the shared address are the only real copies in the request-building half of the class.

I plan to hold the address in one private static final String. A small private static method will create the map and put the "do" and "m" entries. Each method then starts from that map and adds its own entries as before. Because the map is a TreeMap, the order of the puts has no effect on the map's contents or on the order in which anything later walks it. So computeUserSign and computeRawSign in requestVideoLink see exactly the same keys and values as they do now. The comment there about signNew being computed before sign stays true and needs no change.

I will not push the shared logic further. A helper that also adds the common parameters or posts the request would look tempting. But the three methods handle common parameters in three different ways. requestVideoLink never calls addCommonParams. requestChapterList posts p2, the returned map. requestCourseVerify calls addCommonParams and then posts params itself, and its comment says so. If I merged those paths I would have to pick one behaviour for all three, and that could change what reaches the server. This change is only about duplication, so the three different paths stay in place.

The second copy is inside requestCourseVerify's onSuccess. An outer try wraps the TextUtils.isEmpty check on json.toString(). An inner try wraps the Gson parse and the listener call. Both catch blocks print the stack trace and then call listener.onSuccess(null) behind a null check. The inner try adds nothing that the outer one does not already give. Any exception from fromJson, or from listener.onSuccess(bc), reaches the same kind of handler either way. I will parse directly inside the single outer try. I will also drop the local gson variable and call new Gson().fromJson on the spot.

I need to check each path of that handler. Take a json whose contents Gson maps onto BuyState. Today the inner try parses it and onSuccess(bc) is called once. Afterwards the single try does the same. If json is null, json.toString() throws a NullPointerException inside the outer try, before the inner try body gets going. Today the outer catch handles that and calls onSuccess(null), and afterwards the single catch does the same. Now take a json whose fields do not fit BuyState's types. Today Gson throws, the inner catch prints the trace and calls onSuccess(null) once, and the outer catch never runs. Afterwards the one catch prints the trace and calls onSuccess(null) once. The isEmpty check stays, so any case where it skips the body today still calls nothing.

There is one case where the two forms really differ. Suppose the listener itself throws from onSuccess(bc), and then throws again from onSuccess(null). Today the outer catch would catch that second throw and call onSuccess(null) a third time. Afterwards the second throw leaves the callback. The presenter's listener probably does not throw, and calling a listener again after it has failed twice is not behaviour anyone could rely on, so I accept this. I will widen the comment above the check so it says that a null json also ends in onSuccess(null). The new lines make that path easier to see, and the comment should match.

Callers are unaffected. requestVideoLink keeps its public signature and still returns the Call from postWithTimeout, so DownloadManager, which keeps that Call, gets the same object as before. PlayerPresenter calls all three methods with the same arguments as before. The two package-private methods keep their names and parameters. The new constant and the new helper are private, so nothing outside the class can come to depend on them.

The ordering detail in requestChapterList stays as it is. Its comment says page info is delivered before the list, and that code is not touched. Its failure handler still forwards msg and code to the listener without a null check, as it does now. I am not adding a null guard there, because that would be a separate change.

For tests, I would check the map each method hands to HttpUtils for one sample chapter. For requestChapterList I would use courseId "12", page 2 and userId "7". Today that map holds do=course, m=lessonList, userId=7, tag=1, courseId=12 and page=2, plus whatever addCommonParams contributes, and the test should show the same afterwards. For requestVideoLink, I would fix the timestamp and confirm that signNew and sign come out the same before and after. For requestCourseVerify, I would feed the handler three JSONObjects: one that parses, one that fails the BuyState parse, and null. The first should call onSuccess with a non-null BuyState exactly once, and the other two should call onSuccess(null) exactly once.

All three methods then share one address and one way of starting their parameters. Anyone reading requestCourseVerify finds a single try with a single failure path, and the endpoint can be changed in one place.

@@ -34,12 +34,19 @@
 
 public class VideoApi {
 
+    private static final String API_URL = "https://service.example/api/app.php";
+
+    /** Starts the parameter map for one action of the app endpoint. */
+    private static TreeMap<String, String> newParams(String action, String method) {
+        final TreeMap<String, String> params = new TreeMap<>();
+        params.put("do", action);
+        params.put("m", method);
+        return params;
+    }
+
     /** 请求点播视频的相关数据 */
     public Call requestVideoLink(long timeout, Chapter chapter, final Callbacks.Callback<JSONObject> callback) {
-        final TreeMap<String, String> params = new TreeMap<>();
-
-        params.put("do", "video");
-        params.put("m", "video");
+        final TreeMap<String, String> params = newParams("video", "video");
         final String lessonId = chapter.getId();
         params.put("courseId", chapter.getCourseId());
         params.put("videoId", lessonId);
@@ -83,16 +90,14 @@
 
         // The timeout is passed to the post as given; the presenter uses 60000 milliseconds and
         // does not keep the returned Call.
-        return HttpUtils.postWithTimeout(timeout, "https://service.example/api/app.php", params, jrc);
+        return HttpUtils.postWithTimeout(timeout, API_URL, params, jrc);
     }
 
     /** 章节列表, 视频选集 */
     void requestChapterList(String userId, Chapter chapter, final int page,
                             final Callbacks.ProgressCallback<ArrayList<Chapter>> listener) {
 
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "course");
-        params.put("m", "lessonList");
+        final TreeMap<String, String> params = newParams("course", "lessonList");
         params.put("userId", userId);
         params.put("tag", "1");
         params.put("courseId", chapter.getCourseId());
@@ -133,16 +138,13 @@
             }
         };
 
-        HttpUtils.postAsync("https://service.example/api/app.php", p2, new JsonResultCallback(callback));
+        HttpUtils.postAsync(API_URL, p2, new JsonResultCallback(callback));
     }
 
     /** 检验学习码 */
     void requestCourseVerify(final String userId, final String courseId, String lessonId,
                              final Callbacks.Callback<BuyState> listener) {
-        final TreeMap<String, String> params = new TreeMap<>();
-
-        params.put("do", "video");
-        params.put("m", "courseVerify");
+        final TreeMap<String, String> params = newParams("video", "courseVerify");
         params.put("userId", userId);
         params.put("courseId", courseId);
         params.put("lessonId", lessonId);
@@ -151,20 +153,12 @@
             @Override
             public void onSuccess(JSONObject json, String notice) {
                 try {
-                    // A Gson parse error still calls onSuccess, with null, which the presenter
-                    // treats as a finished verification.
+                    // A Gson parse error, like a null json, still calls onSuccess, with null,
+                    // which the presenter treats as a finished verification.
                     if (!TextUtils.isEmpty(json.toString())) {
-                        try {
-                            Gson gson = new Gson();
-                            BuyState bc = gson.fromJson(json.toString(), BuyState.class);
-                            if (listener != null) {
-                                listener.onSuccess(bc);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onSuccess(null);
-                            }
+                        BuyState bc = new Gson().fromJson(json.toString(), BuyState.class);
+                        if (listener != null) {
+                            listener.onSuccess(bc);
                         }
                     }
                 } catch (Exception e) {
@@ -185,7 +179,7 @@
 
         // The return value is not used; params itself is posted afterwards.
         HttpUtils.addCommonParams(params);
-        HttpUtils.postAsync("https://service.example/api/app.php", params, jrc);
+        HttpUtils.postAsync(API_URL, params, jrc);
     }
 
 }
